The LRC parser ignores the `[offset:...]` header tag. Many LRC files use this tag to say that every timestamp in the file should be shifted by a number of milliseconds. Those files currently show each line early or late by that amount for the whole song.

`parseLrc` should honour the tag, following the usual convention: a positive value makes lyrics appear earlier and a negative value makes them appear later. No line may end up before the start of the track.

Files without the tag, and the plain-text splitting path, must behave exactly as they do now.

Today `parseLrc` splits the text on newlines and trims each line. It keeps only lines that match `lyricLinePattern`: one or more `[mm:ss.xx]` or `[mm:ss.xxx]` tags followed by text. For each tag it computes minutes times 60000 plus seconds times 1000 plus the scaled fraction, and creates a `LyricLayout` with that start time and the line's text.

A header line such as `[offset:500]` never matches `lyricLinePattern`, because the tag has no `mm:ss` shape and nothing follows it. So the line is silently dropped, and the shift it asks for is never applied. The result is that a file whose author compensated for a lead-in gap with an offset tag plays out of sync by exactly that amount.

The fix belongs inside this parser, because only the parser sees the raw header. Callers get back a finished list of entries, and both lyric sources go through `parseLrc`. Once the entries exist, the offset is gone.

The first design question is when to read the offset. The tag normally sits in the header, but nothing forces it to come before the timed lines. I could collect entries and shift them afterwards. However, I only know the `LyricLayout` constructor taking a start time and text, not how to read the time back out. That makes a post-pass awkward and would probably mean rebuilding every object.

The simpler route is to split the text once into an array and scan it for the offset before the main loop. The main loop then applies the shift at the moment each start time is computed. That costs one extra pass of cheap regex checks over lines that are already in memory. I do not need to know anything more about `LyricLayout`.

The offset tag gets its own pattern next to the existing two. It is matched case-insensitively so that `[OFFSET:...]` also works. It allows optional spaces inside the brackets and an optional sign on the digits. It must match the whole trimmed line, just as `lyricLinePattern` does, so trimming also removes a trailing `\r` before the check. The first tag found wins, which is the usual reading when a file repeats the tag by mistake. The pattern is private because nothing outside the parser needs it.

Sign handling follows the common LRC convention. A positive offset means the lyrics should come sooner, so the value is subtracted from each timestamp. `Long.parseLong` accepts a leading plus sign as well as a minus sign, so `[offset:+300]` and `[offset:-300]` both parse directly. If the digit run is too long for a long, `parseLong` throws `NumberFormatException`. I treat that as no offset rather than failing the whole file, because a broken header should not cost the user all of their lyrics.

Shifting can push an early line below zero. For example, `[offset:2000]` with `[00:01.00]A` would give -1000. I clamp the result at 0 so no entry claims to start before the track does. Several clamped entries can then share time 0. `ListUtilsKt.sort` probably keeps them in insertion order or at least in a harmless order, but that still has to be checked.

A very negative offset is the other edge. A start time computed from the two-digit minute and second fields is at most a few million milliseconds. Subtracting a value near `Long.MIN_VALUE` could wrap around. I detect that case, where the offset is negative but the shifted value came out smaller than the original, and return `Long.MAX_VALUE`. Positive offsets cannot overflow, because the start time is never negative.

Two examples show the difference. For `[offset:500]` followed by `[00:10.00]Hi`, the present code yields one entry at 10000 with text Hi. The new code yields one entry at 9500. For `[offset:-250]` followed by `[01:02.50]A`, the present code gives 62500, as the existing comment describes. The new code gives 62750.

Without an offset tag, `findOffset` returns 0 and `applyOffset` returns the time unchanged. So every file that parses today produces exactly the same list. Null or empty input still returns null before any of this runs, and the BOM stripping stays ahead of the split. `splitPlainLines` is untouched, since plain text carries no tags. The existing calls that parse a primary and a secondary source keep compiling and keep receiving an `ArrayList<LyricLayout>`. I update the header comment to mention the offset, and add a short javadoc to `parseLrc` describing the direction of the shift.

Tests should pin down several cases: a positive offset, a negative offset, the `+` sign, a case-variant tag, an offset line placed after the timed lines, clamping at zero, and an unparseable huge offset being ignored. They should also check that two offset tags use the first one, and that a file with no tag produces identical times to before.

@@ -1,6 +1,7 @@
 /*
  * Turns lyric text into LyricLayout entries. parseLrc reads time-tagged LRC lines, makes one entry
- * per tag carrying that line's text, and sorts the combined list. splitPlainLines keeps every line
+ * per tag carrying that line's text, shifts every time by the file's [offset:...] tag if present, and
+ * sorts the combined list. splitPlainLines keeps every line
  * as it is, with offset 0. Both methods strip the byte-order mark and return null for null or
  * empty input.
  */
@@ -26,7 +27,17 @@
      * Captures minutes, seconds and the 2 or 3 fraction digits of a single tag.
      */
     public static final Pattern timeTagPattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})]");
+    /**
+     * Matches a whole [offset:...] header line; group 1 holds the signed shift in milliseconds.
+     */
+    private static final Pattern offsetTagPattern = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * 解析LRC歌词。A positive [offset:ms] tag makes every line appear earlier, a negative one later;
+     * shifted times never go below 0.
+     *
+     * @param wordsStr LRC歌词文本
+     */
     public static ArrayList<LyricLayout> parseLrc(String wordsStr) {
         if (TextUtils.isEmpty(wordsStr)) {
             return null;
@@ -36,10 +47,13 @@
             wordsStr = StringUtils.replace(wordsStr, "\uFEFF", "");
         }
 
-        final ArrayList<LyricLayout> lyricLayoutList = new ArrayList<>();
         // Limit -1 keeps trailing empty strings, but blank lines add nothing here; trimming also
         // drops a trailing \r before matching.
-        for (String str : wordsStr.split("\n", -1)) {
+        final String[] lines = wordsStr.split("\n", -1);
+        // The offset tag may stand anywhere in the file, so it is read before any time is computed.
+        final long offset = findOffset(lines);
+        final ArrayList<LyricLayout> lyricLayoutList = new ArrayList<>();
+        for (String str : lines) {
             ArrayList<LyricLayout> tempLayoutList = null;
             final Matcher lineMatcher = lyricLinePattern.matcher(str.trim());
             if (!TextUtils.isEmpty(str.trim())) {
@@ -77,6 +91,8 @@
                                 break;
                         }
                         startTime += millisecond;
+                        // With [offset:500] the 62500 above becomes 62000.
+                        startTime = applyOffset(startTime, offset);
 
                         tempLayoutList.add(new LyricLayout(startTime, text));
                     }
@@ -90,9 +106,44 @@
 
         }
         // Lines with several tags append entries out of time order, so ListUtilsKt.sort is applied
-        // once to the whole list after every line is read.
+        // once to the whole list after every line is read. Entries clamped by the offset share time 0.
         ListUtilsKt.sort(lyricLayoutList);
         return lyricLayoutList;
+    }
+
+    /**
+     * Reads the first line that is exactly an [offset:...] tag.
+     *
+     * @return the offset in milliseconds, or 0 when there is none or it does not fit in a long
+     */
+    private static long findOffset(String[] lines) {
+        for (String line : lines) {
+            final Matcher offsetMatcher = offsetTagPattern.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                try {
+                    return Long.parseLong(offsetMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    //数值过大，忽略偏移
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Subtracts the offset from a start time, so a positive offset shows the line earlier.
+     * The result never goes below 0 and does not wrap around for very negative offsets.
+     */
+    private static long applyOffset(long startTime, long offset) {
+        if (offset == 0) {
+            return startTime;
+        }
+        long shifted = startTime - offset;
+        if (offset < 0 && shifted < startTime) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, shifted);
     }
 
     /**
